The server session can end up in the wrong state when a login answer arrives late. If the user logs out while a login request is still on its way, the late answer marks the session logged in again and announces a login. Nobody asked for that login any more. A second successful login while already logged in also announces the login twice, so listeners reload their data needlessly. The session state and its events should always follow the most recent login or logout the user asked for. A login overtaken by a logout should report false to its caller.

Today `loginUser` fires `WebAPI.LoginForm` asynchronously. When a successful answer comes back, the callback does two things without condition: it sets `_loggedIn = true` and posts a `LogggedInEvent`. The callback never checks what happened to the session while the request was in flight. `logOut` starts with `if (!_loggedIn) return;`. So a logout requested while a login is pending does nothing at all, and it leaves no trace that the pending answer could later check.

The first bad case comes from that combination. The session is logged out and `autoLogin` or `AccountManager` has started a login. The user then removes the credentials or presses logout, and `logOut` returns early because `_loggedIn` is still false. The server then answers `true`. The callback sets `_loggedIn` to true, posts `LogggedInEvent`, and calls `onResult(true)`. Listeners such as the friends invites manager and the desktop dialogs react to a login the user has already cancelled.

The second bad case is a repeated login. Several callers start logins: `autoLogin`, the account manager, and the friends UI controller. If the session is already logged in and another login succeeds, the callback posts `LogggedInEvent` a second time. Each subscriber treats it as a fresh login, even though the state has not changed.

Nothing orders these updates either. `_loggedIn` is volatile, but `logOut` does check-then-set. Two threads calling it at once can both pass the guard, and then `LogggedOutEvent` is posted twice and `LoginOut` is sent twice.

My fix is a logout counter on the session. `logOut` always increments it, even when it then returns early because the session is not logged in. `loginUser` reads the counter before sending the request, and the callback passes that value along with the server's answer to a small private method, `acceptLogin`. Under a lock, that method decides two things. The answer is stale if the counter has moved since the request was sent. The session is newly logged in only if the answer is true, not stale, and `_loggedIn` was still false. It sets `_loggedIn` only in that last case. Then, outside the lock, it posts `LogggedInEvent` only when the session has just become logged in. It returns false for a stale answer and the server's verdict otherwise. `onResult` is called after that, so the old order, event first and result callback second, still holds.

`logOut` does its increment, its check of `_loggedIn` and its reset under the same lock. Two concurrent logouts therefore cannot both see true. The `LoginOut` call and the `LogggedOutEvent` happen outside the lock, as they did before. I post events outside the lock on purpose. Subscribers may well call `loginUser` or `isLogguedIn` from their handlers, and holding the lock during a post risks a deadlock if the bus delivers on another thread. `isLogguedIn` stays an unlocked read of the volatile field, so existing handlers that query it keep working.

I considered the compare-and-set on a flag that the current field suggests. An atomic boolean alone cannot tell a stale answer from a fresh one, because the check of the counter and the setting of the flag have to happen together. A lock around two plain fields is the smallest way to get that. Only logouts advance the counter, not logins. If logins advanced it, each new login would throw away the result of an older concurrent login. That older login's caller would then get false for credentials the server actually accepted.

I also considered sending a compensating `LoginOut` when a stale answer reports success, so that the server cookie matches the client state. I reject it. After a logout the user may already have started a new login, and that login may have succeeded. A late logout call would silently end that new session. Leaving the server session open is safer: the client treats itself as logged out, the next login replaces the cookie state anyway, and no newer session is ever broken.

Two worked cases. Case one: the session is logged out, a login is pending with the counter at 0, and `logOut` is called before the answer arrives. Today `logOut` returns immediately, and the answer `true` sets `_loggedIn`, posts `LogggedInEvent`, and calls `onResult(true)`. With the change, `logOut` raises the counter to 1 and still returns early without a server call or event, since nothing was logged in. The answer carries 0, so it is stale. `_loggedIn` stays false, no event is posted, and `onResult(false)` is called. Case two: the session is logged in and another login returns `true`. Today a second `LogggedInEvent` is posted. With the change `_loggedIn` is already true, so no event is posted, and `onResult(true)` is still called because the credentials were accepted.

A few edge cases. A failed HTTP response still goes to `onError` whether or not it is stale. The request really failed, and callers log it. A server answer of `false` behaves as before: no state change, `onResult(false)`. A logout while logged in behaves exactly as today, sending `LoginOut` and posting `LogggedOutEvent`. It now also invalidates any login still in flight. The javadoc of `onResult` should say that a login overtaken by a logout reports false. Nothing else in the class changes, and the event types, the exception and the web API parameters stay as they are.

For tests, the server-jobs test should keep passing. It checks `isLogguedIn` and the `LogggedOutEvent` after an ordinary login and logout. New cases should hold back the fake HTTP client's login answer, call `logOut`, then release the answer. They should assert that `isLogguedIn` is false, that no `LogggedInEvent` was received, and that the result callback got false. Another case should run two successful logins in a row and assert that exactly one `LogggedInEvent` arrived. A final case should call `logOut` twice after one login and count a single `LogggedOutEvent`.

@@ -23,7 +23,10 @@
 
 	private final IHttpClient _httpClient;
 	private final IAppEventBus _appEventBus;
+	private final Object _stateLock = new Object();
 	private volatile boolean _loggedIn;
+	/** Incremented by every logOut, so that login answers requested before it are recognised as stale. */
+	private int _logoutCount;
 
 	public AppServerSession(IHttpClient httpClient, IAppEventBus appEventBus) {
 		_httpClient = httpClient;
@@ -46,13 +49,18 @@
 	}
 
 	/**
-	 * @param onResult gets true when the server accepted the credentials
+	 * @param onResult gets true when the server accepted the credentials; gets false
+	 *                 when a logOut was requested while the login was pending
 	 * @param onError gets the failure when the server could not be reached
 	 */
 	public void loginUser(ICallback<Boolean> onResult, ICallback<Exception> onError) throws NoCredentialsException {
 		AccountCredentials credentials = AppConfig.getConfigValues().synchCredentials;
 		if (credentials == null || credentials.isEmpty()) {
 			throw new NoCredentialsException();
+		}
+		final int logoutCount;
+		synchronized (_stateLock) {
+			logoutCount = _logoutCount;
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put("email", credentials.getEmail());
@@ -63,19 +71,42 @@
 				return;
 			}
 			boolean success = JSon.fromJson(response.getJson(), BooleanResult.class).getResult();
-			if (success) {
-				_loggedIn = true;
-				_appEventBus.post(new LogggedInEvent());
-			}
-			onResult.call(success);
+			onResult.call(acceptLogin(success, logoutCount));
 		});
 	}
 
+	/**
+	 * Applies the server's answer to a login request.
+	 * @return false when a logOut happened after the request was sent, the server's answer otherwise
+	 */
+	private boolean acceptLogin(boolean success, int logoutCountAtRequest) {
+		boolean stale;
+		boolean newlyLoggedIn = false;
+		synchronized (_stateLock) {
+			stale = logoutCountAtRequest != _logoutCount;
+			if (success && !stale && !_loggedIn) {
+				_loggedIn = true;
+				newlyLoggedIn = true;
+			}
+		}
+		if (stale) {
+			return false;
+		}
+		if (newlyLoggedIn) {
+			_appEventBus.post(new LogggedInEvent());
+		}
+		return success;
+	}
+
 	public void logOut() {
-		if (!_loggedIn) {
-			return;
+		synchronized (_stateLock) {
+			// also invalidates logins still waiting for the server's answer
+			_logoutCount++;
+			if (!_loggedIn) {
+				return;
+			}
+			_loggedIn = false;
 		}
-		_loggedIn = false;
 		_httpClient.callWebApiAsync(WebAPI.LoginOut, new HashMap<>(), this::logFailure);
 		_appEventBus.post(new LogggedOutEvent());
 	}
